In the configurator mode (mode 1), the loading bar appears only for navigations that pass through link interception and end up loading inside the WebView. Loads started any other way never show the bar: the initial page load, reloads, back and forward. And if a tracked load fails before the page finishes, the bar can stay on screen. The bar should follow the WebView's real page lifecycle. It should appear once for every main-frame load, even across redirects, and disappear when the load finishes, fails, or is cancelled by a certificate error.

In mode 1, the only code that makes the progress bar visible sits at the end of the String overload of shouldOverrideUrlLoading. A URL reaches it when it breaks out of the loadInView block, or when starting the intent throws. That code zeroes configurator.progress and the bar, makes the bar visible, calls animateProgress(0, 95, 400) and returns false. Hiding is done in the default branch of onPageFinished, which sets the bar GONE and the webView VISIBLE before passing the title to the host.

The flaw is that the bar is tied to URL interception, not to loading. The WebView only consults shouldOverrideUrlLoading for navigations it is about to make on the page's behalf. A direct loadUrl from the configurator does not go through it, and neither do reload or history navigation. So the first page the configurator opens never shows the bar, while a link tapped afterwards does. Loading looks inconsistent depending on how it was started.

The other side is the end of a load. onReceivedError in every mode only calls super, and the mode 1 branch of onReceivedSslError only cancels the handler. Neither touches the bar. Whether the bar goes away after a failure depends entirely on onPageFinished arriving later. After a cancelled certificate error, the WebView does not promise that.

The callback that does fire for every main-frame load is onPageStarted, and its mode 1 branch already reports the URL to the host through applyTypedUrl. I want the bar to start there. onPageStarted and the default branch of onPageFinished then become a matched pair of begin and end, and any navigation, however started, shows and hides the bar.

I could instead keep the reset in shouldOverrideUrlLoading and also start the bar from onPageStarted. But then every intercepted link would restart the animation twice in a row, once before returning false and once when the load begins. I cannot tell how animateProgress behaves when it is called again while running, so I would rather have one place that starts it. The tail of shouldOverrideUrlLoading therefore shrinks to returning false. Its existing comment, that breaking out of the block loads the URL in the WebView, stays accurate. The comment inside the intent catch, that the URL then loads in the WebView instead, stays true as well, and the bar now comes from onPageStarted in that case too.

onPageStarted can fire more than once within what the user sees as one load, most often across a redirect. Restarting the bar from 0 each time would make it jump backwards. So the client keeps two fields: a boolean saying a load is being tracked, and the URL of that load. A start while a load is tracked only updates the recorded URL and leaves the animation alone. A start with nothing tracked does the reset and the animateProgress(0, 95, 400) call that used to live in shouldOverrideUrlLoading. The callbacks that use these fields all run on the UI thread, so plain fields need no synchronisation.

Ending goes through one helper. It clears both fields, sets the bar GONE and the webView VISIBLE, exactly what onPageFinished did before. It can be called several times for the same load without harm, which matters because onPageFinished may still arrive after an error has already ended the load. onPageFinished's default branch calls this helper in place of its two setVisibility lines. Its comment changes to say that it undoes the state set when onPageStarted begins tracking. The old comment pointed at a start "below", which would no longer be true.

For failures, the four-argument onReceivedError reports only failures of the main resource. On newer platforms, the default request-based overload forwards main-frame errors to it. So overriding just this one covers both cases without importing WebResourceError. In mode 1, when a load is tracked, it ends the load. Other modes keep calling super and nothing else.

Certificate errors need more care, because onReceivedSslError also fires for subresources, and cancelling one of those does not stop the page. Ending the bar on every SSL error would hide it while the page is still loading. So after handler.cancel(), the mode 1 branch ends the load only when one is tracked and the error's URL equals the recorded one, compared with TextUtils.equals, which the file already imports. The cancel itself stays exactly as it is. The comment at the top of that method gains a sentence about the bar.

Some things deliberately stay unchanged. Intercepted URLs that go to another app through startActivity still return before any load begins, so they never show the bar, the same as today. URLs for which the method returns check without loading anything also show no bar. Mode 0 is untouched: its onPageFinished branch, its link handling and its delayed message are all left as they are. The default branch of onPageStarted still only calls super. The only constructor use I know of passes 1 and the configurator itself, and that keeps working without change.

Take as a first example a link whose parsed scheme is empty, so it breaks out of loadInView. Today, shouldOverrideUrlLoading zeroes the bar, shows it, animates toward 95 and returns false. onPageStarted then passes the URL to applyTypedUrl, and onPageFinished hides the bar. With the new lines, shouldOverrideUrlLoading just returns false. onPageStarted passes the URL to applyTypedUrl, finds no load tracked and performs the same zeroing, showing and animateProgress(0, 95, 400). onPageFinished hides the bar. The user sees the same thing as before.

As a second example, take the configurator's first loadUrl, or a reload. Today nothing shows the bar, and onPageFinished hides a bar that was never visible. Under the new lines, onPageStarted starts the bar from 0 toward 95, and onPageFinished hides it. Suppose the server redirects once and a second onPageStarted arrives before the finish: the recorded URL changes, but the bar keeps animating and is not reset. If the connection fails instead, onReceivedError ends the load at once, whether or not a finish follows.

A test should check four things. Two onPageStarted calls in mode 1 with no finish between them call animateProgress only once. onReceivedError after a start hides the bar and shows the webView. An SSL error whose URL differs from the started one still cancels the handler but leaves the bar visible, while a matching URL hides it. And a URL that ends in an intent never makes the bar visible. The last case should also confirm that shouldOverrideUrlLoading in mode 1 no longer touches progressBar itself.

One assumption remains to check. WebViewConfigurator probably attaches this client before its first loadUrl, since it builds the client with mode 1 and itself as target. If it does, the first page now gets the bar as well. If it attached the client later, only later loads would benefit.

@@ -44,6 +44,12 @@
     public final int mode;
     public final Object target;
 
+    // Mode 1 only: whether the progress bar is tracking a main-frame load, and the URL that load
+    // last started with. Repeated starts during one load leave the running animation alone, and
+    // a certificate error for that URL can close the bar.
+    private boolean loadInProgress;
+    private String loadingUrl;
+
     public SystemBrowserWebClient(int mode, Object target) {
         this.mode = mode;
         this.target = target;
@@ -55,6 +61,34 @@
     }
 
     public static void ignore(String name, String value) {}
+
+    // Mode 1 only. Shows the bar from an empty state and animates it toward 95 for a new
+    // main-frame load. A start that arrives while a load is already tracked, as after a redirect,
+    // only records the new URL so the bar does not jump back to 0.
+    private void beginProgress(String url) {
+        WebViewConfigurator configurator = (WebViewConfigurator) target;
+        loadingUrl = url;
+        if (loadInProgress) {
+            emptyString();
+            return;
+        }
+        loadInProgress = true;
+        configurator.progress = 0;
+        configurator.progressBar.setProgress(0);
+        configurator.progressBar.setVisibility(View.VISIBLE);
+        configurator.animateProgress(0, 95, 400);
+    }
+
+    // Hides the bar and shows the WebView, ending any tracked load. Calling it again for the same
+    // load, as when onPageFinished follows an error, changes nothing further.
+    private void endProgress() {
+        WebViewConfigurator configurator = (WebViewConfigurator) target;
+        loadInProgress = false;
+        loadingUrl = null;
+        configurator.progressBar.setVisibility(View.GONE);
+        configurator.webView.setVisibility(View.VISIBLE);
+        emptyString();
+    }
 
     // Base64-decodes the input and keeps the part after the separator; returns the input unchanged on failure
     public static String decodeText(String str) {
@@ -143,9 +177,8 @@
                 WebViewConfigurator configurator = (WebViewConfigurator) target;
 
                 // Once loading ends, the bar is hidden and the WebView shown, undoing the state
-                // set when a load starts below.
-                configurator.progressBar.setVisibility(View.GONE);
-                configurator.webView.setVisibility(View.VISIBLE);
+                // set when onPageStarted begins tracking a load.
+                endProgress();
 
                 WebActivity wa = configurator.host;
                 // host may be null, and then the title is not passed on. onPageStarted does the
@@ -163,12 +196,14 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         switch (mode) {
             // Only mode 1 reports the starting URL to the host, and this branch does not call
-            // super.
+            // super. It also starts the bar, so every main-frame load shows it, including
+            // loadUrl, reload and history navigation that never reach shouldOverrideUrlLoading.
             case 1:
                 WebActivity wa = ((WebViewConfigurator) target).host;
                 if (wa != null) {
                     wa.applyTypedUrl(url);
                 }
+                beginProgress(url);
                 emptyString();
                 break;
             default:
@@ -313,13 +348,8 @@
                     } catch (Exception ignored) {
                     }
                 }
-                final WebViewConfigurator configurator = (WebViewConfigurator) target;
-                // Resets the counter and bar to 0 before animateProgress(0, 95, 400), so each new
-                // load starts from an empty bar. onPageFinished hides the bar in this mode.
-                configurator.progress = 0;
-                configurator.progressBar.setProgress(0);
-                configurator.progressBar.setVisibility(View.VISIBLE);
-                configurator.animateProgress(0, 95, 400);
+                // The bar is started from onPageStarted once the WebView begins this load, so it
+                // is not reset here as well. onPageFinished hides the bar in this mode.
                 return false;
         }
     }
@@ -327,16 +357,25 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        // This callback reports only main-resource failures, so in mode 1 it ends the tracked
+        // load even if onPageFinished never follows.
+        if (mode == 1 && loadInProgress) {
+            endProgress();
+        }
         emptyString();
     }
 
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         // Mode 1 cancels the load on any certificate error. Other modes defer to super, whose
-        // default also cancels.
+        // default also cancels. In mode 1 the bar is also closed when the error belongs to the
+        // tracked load; errors for subresources leave it running.
         switch (mode) {
             case 1:
                 handler.cancel();
+                if (loadInProgress && TextUtils.equals(error.getUrl(), loadingUrl)) {
+                    endProgress();
+                }
                 emptyString();
                 break;
             default:
